Joining several of these immutable collections into one array is awkward today. The array operations on the base class always start at the first slot, so a caller who wants the elements further along must build a temporary array and copy it again. Please let callers write a collection's elements into an array they already hold, from an index they choose, and get back the next free index so that calls can be chained. Slots outside the written range must stay untouched. If the elements do not fit, it should fail with IndexOutOfBoundsException before anything is written. Existing methods keep their behaviour.

The base class has two ways to get elements into an array. The abstract copyIntoArray takes only the destination, so there is no argument with which to say where the elements should begin. The other is toArray, which, as the class comment says, either fills an array through copyIntoArray or copies a range of a subclass's backing array. Neither accepts a position, so anyone assembling one array from several collections has to go through an intermediate array for every collection after the first.

Passing the partly filled array to toArray is no way round this. Take an array of length 5 holding p, q, r, s, t and a collection of a and b that should land at index 2. With toArray the elements go to indexes 0 and 1, overwriting p and q, and the Collection contract also has the slot after the last element set to null, so r is lost as well. With the new method and an offset of 2, the array becomes p, q, a, b, t and the call returns 4, which is exactly the offset to pass for the next collection.

I considered giving copyIntoArray itself an offset parameter. It is abstract, so changing its signature would break every subclass, and its int result has no documented meaning that I could extend safely. I also considered calling it and shifting the result, but that needs the same temporary array I want to avoid. A separate concrete method on the base class, copyIntoArrayAt, works for every subclass without asking any of them for new code. I make it final because there is one correct behaviour and no subclass needs to vary it.

The class already offers what an efficient version needs. When internalArray returns non-null, the elements sit in a contiguous slice, so a single System.arraycopy from getInternalArrayStart does the job. When it returns null, I walk the collection and store each element at the next index. I do not route an offset of zero through copyIntoArray as a special case: it would add a third path for the sake of one argument value, and I would have to check in every subclass that it leaves the remaining slots alone.

On the backing-array path I copy size() elements instead of computing end minus start. The room check uses size(), so the number checked and the number written are then the same by construction. This relies on the slice spanning exactly size() elements, which is probably already true of every subclass, since toArray depends on both bounds. I state it in the comment above the bounds so that the expectation is explicit. That comment and the one on internalArray mention only toArray today, so both need to cover the second user, and the class comment should introduce the new operation.

The range check comes before any write. An offset is rejected when it is negative or greater than the array length minus the size. For length 5 and size 2 the limit is 3: offset 3 fills the last two slots and returns 5, while offset 4 throws. Writing it as a subtraction avoids the overflow that offset plus size could hit with a very large offset, and when the collection is larger than the array the limit is negative, so every offset fails. An empty collection is accepted at any offset up to and including the length, and returns that offset unchanged.

One failure can still happen after the check: an element that the destination's runtime type cannot hold. Both paths then raise ArrayStoreException, and elements before the bad one may already be in place. That matches how System.arraycopy behaves, so I leave it.

Tests should run the same cases against one subclass with a backing array, ideally one whose slice does not start at zero, and one without. They should pin the p, q, a, b, t example with its return value, two chained calls, the exact-fit offset 3, the rejected offsets 4 and -1 with the array unchanged afterwards, and an empty collection at the array's length.

@@ -2,7 +2,8 @@
  * Abstract base for read-only collections. Each mutating method declared here throws
  * UnsupportedOperationException. Subclasses supply size, copyIntoArray, isPartialView and a typed
  * iterator. toArray either fills an array through copyIntoArray or, when a subclass exposes a
- * backing array, copies a range of that array directly.
+ * backing array, copies a range of that array directly. copyIntoArrayAt writes the elements into
+ * an array the caller already holds, starting at an index the caller chooses.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public abstract int copyIntoArray(Object[] objArr);
 
     /**
-     * These two bounds mark the valid slice of internalArray; a subclass that returns a non-null
-     * internalArray must override both, because toArray calls them on that path.
+     * These two bounds mark the valid slice of internalArray, which must span exactly size()
+     * elements; a subclass that returns a non-null internalArray must override both, because
+     * toArray calls them on that path and copyIntoArrayAt takes its start index from there.
      */
     public int getInternalArrayEnd() {
         throw new UnsupportedOperationException();
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Null means no backing array is exposed, which sends toArray down the copyIntoArray path.
+     * Null means no backing array is exposed, which sends toArray down the copyIntoArray path and
+     * makes copyIntoArrayAt walk the iterator.
      */
     public Object[] internalArray() {
         return null;
@@ -115,5 +118,35 @@
         return objArr;
     }
 
+    /**
+     * Writes all elements into objArr in iteration order, the first one at index offset, and
+     * returns the index just after the last one written. That result can be passed as the offset of
+     * the next call to join several collections in one array.
+     *
+     * Slots outside the written range are left as they are; unlike toArray, no null is stored after
+     * the last element. Throws IndexOutOfBoundsException, before writing anything, if offset is
+     * negative or the elements do not fit between offset and the end of objArr.
+     */
+    public final int copyIntoArrayAt(Object[] objArr, int offset) {
+        int size = size();
+        int length = objArr.length;
+        // Subtracting keeps the check free of the overflow that offset + size could cause.
+        if (offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + size + ", array length: " + length);
+        }
+        Object[] objArrInternalArray = internalArray();
+        if (objArrInternalArray != null) {
+            System.arraycopy(objArrInternalArray, getInternalArrayStart(), objArr, offset, size);
+            return offset + size;
+        }
+        int index = offset;
+        for (Object object : this) {
+            objArr[index] = object;
+            index++;
+        }
+        return index;
+    }
+
     public abstract UnmodifiableIterator typedIterator();
 }
